The shared screen helpers used by the store, order, wallet, news and video tests have grown repetitive. The same main-looper idling call is spelled out in full in four helpers. The confirm helper casts the fragment and looks up its dialog and positive button three times for one click. The cut-off check in the word-tapping helper is one long chain of negated conditions that is hard to read or extend.

Please simplify these helpers without changing what they do. Every caller should get the same results and the same failures, and every check must stay as strict as it is today.

Four helpers drain the main looper: `row`, `menu`, `confirm` (twice) and `tapWord`. Each does it by writing `shadowOf(Looper.getMainLooper()).idle()` out in full. The phrase means one thing everywhere: let posted work run the way it would on a device. If the way the tests settle the looper ever changes, for example idling for a set time or running pending tasks, each copy would need the same fix. A private `idle()` at the bottom of the class gives that meaning a single home. It is private, so no caller can see it, and every public signature stays as it is.

`confirm` is the densest spot. For each fragment it checks `instanceof DialogFragment`, casts and calls `getDialog()` for a null check, then casts and calls it again to look up `R.id.btn_positive`. It then casts a third time and looks the button up once more to click it. The logic is only "find a dialog fragment whose dialog has a positive button, and click that button". I want two locals: the `Dialog` (null when the fragment is not a `DialogFragment` or has no dialog) and the positive `View` (null when there is no dialog or no such button). Then the test reads `positive != null` and the click goes to that same view. This needs `android.app.Dialog` imported next to `Activity`.

I checked that the new form decides the same way in each case. A plain `Fragment` used to fail the first `instanceof` and be skipped. Now its `dialog` is null, so `positive` is null and it is still skipped. A `DialogFragment` whose dialog is not created yet used to fail the second clause. Now `dialog` is null, so it is skipped again. A dialog without `btn_positive` used to fail the third clause. Now `findViewById` gives null and it is skipped. When no fragment qualifies, the loop ends and the same `AssertionError("no confirm dialog")` is thrown. The button clicked is the one the lookup returned, which is also the one the old code found on its third lookup.

`tapWord` is the other place worth untangling. After the null, shown and layout checks, it asks eight questions in one `if`, each written as the reason to fail. The line and ellipsis tests call `label.getLayout()` twice more, even though the method has just checked it is non-null. I plan to take the layout into a local once, right after that guard, and import `android.text.Layout` for it. Then I name the four things a visible word must satisfy as positive booleans. `oneLine` means exactly one line and no ellipsis. `fitsWidth` means the measured text fits inside the width less the total left and right padding. `insideParent` means left and top are not negative and right and bottom do not pass the parent's width and height. `insideRoot` means the rectangle offset into root's coordinates lies inside root's bounds. The helper throws the same "is cut off" error unless all four hold.

I considered splitting these checks into separate private methods, each with its own message. That would change the error texts the tests depend on, and it would scatter a check that belongs in one place, so I keep one message and one `if`.

Each negation has to match exactly, or a check gets looser. `getLineCount() != 1` becomes `== 1`. `getEllipsisCount(0) > 0` becomes `<= 0`, not `== 0`, so even an odd negative count keeps the old verdict. `measureText(word) > available` becomes `<=`. `getRight() > parent.getWidth()` and `getBottom() > parent.getHeight()` become `<=`. `getLeft() < 0` and `getTop() < 0` become `>= 0`. `!contains(r)` becomes `contains(r)`. Short-circuiting stays as it was for the one call that matters: `getEllipsisCount(0)` is only reached when there is exactly one line, both before and after. The other calls are plain getters with no side effects, so the order in which they are evaluated does not matter.

Two examples. Take "删除" wrapped onto two lines in a narrow button. Today `getLineCount() != 1` is true and the helper throws "the word 删除 is cut off". With the new lines `oneLine` is false, the combined test fails, and the same error is thrown. Now take a label that fits on one line but whose left edge sits at -1 inside its parent. Today `getLeft() < 0` is true and it throws. Afterwards `insideParent` is false and it throws the same message. A label that passes today passes afterwards too: the tap lands at `r.exactCenterX()` and `r.exactCenterY()` as before, the looper is drained, and the label is returned.

Nothing else in `tapWord` moves. The `withText` lookup, the offset into root coordinates and the down/up event loop stay as they are. Only the final idle call switches to the new helper. In `row`, only the leading idle changes; the measure at 1080 by 20000 and the layout are untouched. In `menu`, only the trailing idle changes.

Callers such as the word and works tests, which tap "删除", and the order and settings tests, which confirm dialogs, call these helpers by their existing names and arguments. Nothing they pass or receive changes. `proceedsPastCertificateError` goes through `confirm`, so it picks up the simpler lookup without any change of its own.

No case is dropped or loosened; the suite running green is the check that matters. No future test can tell a wrapped word from an ellipsized one through the shared message, since that text is the same for both.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
 
     /** Lays the list out so its rows exist, and returns the row at the given adapter position. */
     public static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -71,17 +73,18 @@
 
     public static void menu(Activity activity, int id) {
         activity.onOptionsItemSelected(new RoboMenuItem(id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Presses the positive button of the confirm dialog the activity shows. */
     public static void confirm(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().findViewById(R.id.btn_positive) != null) {
-                ((DialogFragment) f).getDialog().findViewById(R.id.btn_positive).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            View positive = dialog == null ? null : dialog.findViewById(R.id.btn_positive);
+            if (positive != null) {
+                positive.performClick();
+                idle();
                 return;
             }
         }
@@ -138,13 +141,17 @@
         if (label == null || !label.isShown() || label.getLayout() == null) {
             throw new AssertionError("the word " + word + " is not shown");
         }
+        Layout layout = label.getLayout();
         View parent = (View) label.getParent();
         Rect r = new Rect(0, 0, label.getWidth(), label.getHeight());
         ((ViewGroup) root).offsetDescendantRectToMyCoords(label, r);
-        if (label.getLayout().getLineCount() != 1 || label.getLayout().getEllipsisCount(0) > 0
-                || label.getPaint().measureText(word) > label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight()
-                || label.getRight() > parent.getWidth() || label.getBottom() > parent.getHeight() || label.getLeft() < 0
-                || label.getTop() < 0 || !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(r)) {
+        boolean oneLine = layout.getLineCount() == 1 && layout.getEllipsisCount(0) <= 0;
+        boolean fitsWidth = label.getPaint().measureText(word)
+                <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+        boolean insideParent = label.getLeft() >= 0 && label.getTop() >= 0
+                && label.getRight() <= parent.getWidth() && label.getBottom() <= parent.getHeight();
+        boolean insideRoot = new Rect(0, 0, root.getWidth(), root.getHeight()).contains(r);
+        if (!(oneLine && fitsWidth && insideParent && insideRoot)) {
             throw new AssertionError("the word " + word + " is cut off");
         }
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -152,7 +159,12 @@
             root.dispatchTouchEvent(event);
             event.recycle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return label;
     }
+
+    /** Runs the work the screens have posted to the main looper, as a device would. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
